When a Markush block carries more than one scaffold, the builder always keeps the first molecule or reaction. Every later one is only logged and then dropped. Callers cannot choose another behaviour. Some importers would rather have the last scaffold win, for example when a corrected structure follows an earlier one. Others would rather stop on malformed input than silently lose data. The builder should let the caller choose how a second scaffold is handled when the builder is constructed. The current first-kept behaviour stays the default, so existing callers are unaffected.

Today `add(Molecule)` and `add(Reaction)` both go through `setScaffold`. That method checks whether `this.scaffold` is already set. If it is, it logs "There is already a scaffold for this markush. Ignoring new." and returns, so the first scaffold is always the one that survives. The file header describes this as "first come, first kept", and the comment inside `setScaffold` gives an example of it. The policy itself is sound, but it is hard-wired. A caller that wants a different outcome has no way to get one short of subclassing or rewriting the builder.

The weakness is that a second scaffold is ambiguous input, and the right answer depends on the caller. For a lenient import, ignoring the extra scaffold is reasonable. For an import where later elements correct earlier ones, the last scaffold is the meaningful one. For a validating import, silently discarding a scaffold hides a real defect in the source data. A warning in the log is easy to miss. So I want the choice to be explicit.

I will introduce a small nested enum with three values: KEEP_FIRST, KEEP_LAST and FAIL. The builder takes one of these at construction and stores it in a final field. Construction is where the builder gets its other collaborator, the `ComponentFactory`, so it is the natural place for the policy too. The existing one-argument constructor delegates with KEEP_FIRST. Anyone who builds a `MarkushBuilder` the old way therefore gets exactly the old behaviour, with the same warning text and the same ignored scaffold.

I considered a setter instead of a constructor argument. The builder already has `setRefId`, so a setter would fit the shape of the class. But a policy that can change halfway through collecting scaffolds makes the outcome depend on call order in a confusing way. A final field avoids that. I also considered a plain boolean such as "replace instead of ignore". That would leave no room for the failing variant, which is the one a validating importer most needs. An enum with three named values reads clearly at the call site and keeps the switch exhaustive.

`setScaffold` becomes: if no scaffold is set yet, take the new one and return. Otherwise switch on the policy. KEEP_LAST logs a warning that the scaffold is being replaced and overwrites `this.scaffold`. FAIL throws an `IllegalStateException`. This matches how `build` already reports structural problems: it wraps `IdentifierNotUniqueException` and `IncompleteStructureException` into `IllegalStateException` with the refId in the message. KEEP_FIRST, and the default branch, keep the existing warning text word for word and leave the current scaffold untouched. Keeping that text unchanged matters if anyone searches logs for it.

The FAIL message includes the refId, in the same style as the R-definition failure message. There is an edge case here. The refId may not have been set yet when the second scaffold arrives, because nothing in this class forces `setRefId` to be called before `add`. In that case the message reads "refId=null". That is still an accurate, if less helpful, description, and I prefer it to deferring the failure until `build`. Failing at `add` time points at the offending element, while a deferred check would only report a count.

Replacing a molecule scaffold raises a question about roles. `addScaffoldTo` sets `MarkushRole.RGROUP_ROOT` on a molecule scaffold only at build time, and only on whatever `this.scaffold` holds then. So under KEEP_LAST a molecule that gets replaced never receives the RGROUP_ROOT role. A molecule that replaces a reaction does receive it. That is the behaviour I want: the role belongs to the scaffold actually attached. I will extend the comment in `addScaffoldTo` to say so, so nobody later "fixes" it by tagging molecules eagerly in `add`.

Some examples. Take a builder on the old constructor, refId "m1", adding a molecule A and then a reaction B. Now and afterwards, A is kept and the ignore warning is logged. `build` then marks A as RGROUP_ROOT and attaches it. With KEEP_LAST and the same inputs, the replace warning is logged, and `build` attaches B unchanged with no role applied to anything. With FAIL, the call to `add(B)` throws `IllegalStateException` with the message "There is already a scaffold for this markush (refId=m1)." and A stays the scaffold. With a single scaffold, all three policies behave identically, because the early branch takes it without logging.

The constructor rejects a null policy with an `IllegalArgumentException`. A null here would otherwise surface much later as a `NullPointerException` from the switch, and only when a second scaffold happened to arrive. That would be a confusing, input-dependent failure. Rejecting it up front keeps the error where the mistake is made. The old constructor never passes null, so existing callers cannot hit this.

Several comments need to change because they would otherwise become false. The file header says the scaffold is first come, first kept, so it must now say that this is the default and that the policy can choose otherwise. The comment inside `setScaffold` gives the molecule-then-reaction example, so it must mention what KEEP_LAST does with it. The Javadoc on the `scaffold` field should note that the conflict policy decides which scaffold the field ends up holding. I will also add a getter for the policy so that code holding a builder, such as a test or a delegating builder, can see which policy is in force.

Nothing in `build` changes. The refId check, the creation through `componentFactory.createEmptyMarkushStructure`, the R-definition loop and its exception wrapping stay as they are. The `Builder`, `HavingRefId`, `HavingReactions` and `HavingMolecules` signatures are untouched. No new import is needed, since the enum is nested and `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

Tests should pin down the following. The default constructor keeps the first scaffold across molecule-then-reaction and reaction-then-molecule. KEEP_LAST attaches the last one, and RGROUP_ROOT is applied only when that last one is a molecule. FAIL throws on the second `add` and leaves the first scaffold in place, so a later `build` still works if the caller catches the exception. A single scaffold is accepted silently under every policy. Passing a null policy throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Markush structure from a reference id, one scaffold (a molecule or a reaction) and a
- * list of R-definitions. The scaffold is first come, first kept: later molecules or reactions are
- * logged and ignored. Build creates an empty structure through the component factory, attaches the
- * scaffold, then adds each R-definition. Any duplicate identifier or incomplete-structure error
- * becomes an unchecked exception.
+ * list of R-definitions. By default the scaffold is first come, first kept: later molecules or
+ * reactions are logged and ignored. A ScaffoldConflictPolicy given at construction can instead let
+ * the last scaffold win or reject a second scaffold outright. Build creates an empty structure
+ * through the component factory, attaches the scaffold, then adds each R-definition. Any duplicate
+ * identifier or incomplete-structure error becomes an unchecked exception.
  */
 package com.beldetia.noam.importers.beldetia.cxon.internal.builders;
 
@@ -27,17 +28,50 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MarkushBuilder.class);
 
+    /**
+     * What happens when a molecule or reaction arrives while a scaffold is already set.
+     */
+    public enum ScaffoldConflictPolicy {
+        /**
+         * Keep the first scaffold and log the later one.
+         */
+        KEEP_FIRST,
+        /**
+         * Replace the current scaffold with the later one and log the replacement.
+         */
+        KEEP_LAST,
+        /**
+         * Reject the later scaffold with an IllegalStateException.
+         */
+        FAIL
+    }
+
     private final ComponentFactory componentFactory;
+    private final ScaffoldConflictPolicy scaffoldConflictPolicy;
     private final List<RDefinition> rDefinitions;
     private String refId;
     /**
-     * Molecules and reactions both arrive here as a MarkushScaffold.
+     * Molecules and reactions both arrive here as a MarkushScaffold. Which one is held when several
+     * arrive is decided by the scaffold conflict policy.
      */
     private MarkushScaffold scaffold;
 
     public MarkushBuilder(ComponentFactory componentFactory) {
+        this(componentFactory, ScaffoldConflictPolicy.KEEP_FIRST);
+    }
+
+    public MarkushBuilder(ComponentFactory componentFactory, ScaffoldConflictPolicy scaffoldConflictPolicy) {
+        if (null == scaffoldConflictPolicy) {
+            throw new IllegalArgumentException("scaffoldConflictPolicy must not be null");
+        }
+
         this.componentFactory = componentFactory;
+        this.scaffoldConflictPolicy = scaffoldConflictPolicy;
         rDefinitions = new ArrayList<>();
+    }
+
+    public ScaffoldConflictPolicy getScaffoldConflictPolicy() {
+        return scaffoldConflictPolicy;
     }
 
     @Override
@@ -56,14 +90,25 @@
     }
 
     private void setScaffold(MarkushScaffold scaffold) {
-        // For example, adding a molecule and then a reaction keeps the molecule and only logs the
-        // reaction.
-        if (null != this.scaffold) {
-            LOGGER.warn("There is already a scaffold for this markush. Ignoring new.");
+        if (null == this.scaffold) {
+            this.scaffold = scaffold;
             return;
         }
 
-        this.scaffold = scaffold;
+        // For example, under KEEP_FIRST adding a molecule and then a reaction keeps the molecule and
+        // only logs the reaction; under KEEP_LAST the reaction replaces the molecule.
+        switch (scaffoldConflictPolicy) {
+            case KEEP_LAST:
+                LOGGER.warn("There is already a scaffold for this markush. Replacing it with new.");
+                this.scaffold = scaffold;
+                break;
+            case FAIL:
+                throw new IllegalStateException(String.format("There is already a scaffold for this markush (refId=%s).", refId));
+            case KEEP_FIRST:
+            default:
+                LOGGER.warn("There is already a scaffold for this markush. Ignoring new.");
+                break;
+        }
     }
 
     public void add(RDefinition rDefinition) {
@@ -100,7 +145,8 @@
         }
 
         // Only a molecule scaffold is marked as RGROUP_ROOT; a reaction scaffold is attached
-        // unchanged.
+        // unchanged. The role is applied here rather than on add, so a molecule replaced under
+        // KEEP_LAST never receives it.
         if (scaffold instanceof Molecule) {
             ((Molecule) scaffold).setMarkushRole(MarkushRole.RGROUP_ROOT);
         }
